Sprites in a Shinso effect always draw at full size and exactly at their centre, so a spark beside the camera can fill the view and one on a surface can sink into it. Let an effect opt a sprite into shrinking near the eye and sitting slightly toward it, leaving existing sprites unchanged.

A sprite becomes a quad from two half-extents, A from s.h / 2 and B from s.w / 2, with the four corners set around s.c. Nothing in that step looks at how far away the eye is. An 8 by 8 sprite therefore has half-extents of 4 whether the eye is 100 pixels off or 4, and at 4 it covers most of the view. The centre is also used exactly as given, so a spark placed on a wall has its quad passing through that wall whenever it is seen at an angle. The Sprite fields give an effect no way to ask for anything else.

I want two opt-in fields, near and lift, both 0 by default. With near set, both half-extents scale by distance over near, clamped to 0..1. For that 8 by 8 sprite with near 8 and the eye 4 away, the half-extents go from 4 to 2; at 8 or beyond they stay 4. With lift set, the centre moves along toEye: a sprite at the origin with the eye at (0, 0, 10) and lift 0.5 is centred at (0, 0, 0.5) where today it sits at z = 0. The distance is measured from s.c and not from the moved centre, so the two settings do not affect each other.

Fading opacity near the eye is an alternative, but a large transparent quad still covers the screen, and I would have to check how the shader mixes glow with opacity. Skipping the sprite is not an option either: the batch code passes the result of spriteQuad straight into put, so a quad must always come back. I shrink only the corners and leave the face coordinates and sheet size at s.w and s.h. The pattern then scales down with the sprite, and the shader never receives a zero sheet size when the eye reaches the centre. A sprite with an axis shrinks in length as well as width, which I accept for the sake of one simple rule.

With both fields at 0 the scale is 1 and the centre is s.c itself, so existing sprites keep the same corners. A test should pin that default, the halved extents at half the near distance, full size at the near distance, corners collapsed to a point with the eye at the centre, and the shifted centre under lift with unchanged face coordinates. A lift greater than the eye distance would put the sprite behind the viewer; I leave that to the effect, since the offset is meant to be small.

@@ -168,6 +168,11 @@
         public int tone;
         public double k;
         public double a = 1;
+
+        /** Within this distance of the eye the whole sprite shrinks away (0 = never). */
+        public double near;
+        /** Pushes the sprite toward the eye by this much. */
+        public double lift;
 
         Sprite(double[] c, double w, double h) {
             this.c = c;
@@ -411,10 +416,15 @@
             if (len(b) < 1e-6) b = v(1, 0, 0);
             a = norm(cross(toEye, b));
         }
-        double[] A = mul(a, s.h / 2), B = mul(b, s.w / 2);
+        // Within near of the eye the size scales by distance over near: near 8 at distance 4 halves
+        // it. Only the corners shrink; the face coordinates keep the full size, so the pattern
+        // scales down with the sprite. The distance is taken before lift moves the centre.
+        double size = s.near > 0 ? clamp(len(sub(eye, s.c)) / s.near, 0, 1) : 1;
+        double[] c = s.lift == 0 ? s.c : add(s.c, mul(toEye, s.lift));
+        double[] A = mul(a, s.h * size / 2), B = mul(b, s.w * size / 2);
         // Corners are centre - B - A, + B - A, + B + A, - B + A, matching the face coordinates on
         // the next line.
-        double[][] p = {sub(sub(s.c, B), A), add(sub(s.c, A), B), add(add(s.c, A), B), add(sub(s.c, B), A)};
+        double[][] p = {sub(sub(c, B), A), add(sub(c, A), B), add(add(c, A), B), add(sub(c, B), A)};
         Quad q = new Quad(p, toEye, new double[][] {{0, 0}, {s.w, 0}, {s.w, s.h}, {0, s.h}}, new double[] {s.w, s.h});
         q.kind = s.kind;
         // Sprites get no edge glow and full pattern height.
